The item-list fragment repeats itself in several places, which makes every change to its columns risky. The five column keys are written out once when rows are read and again when the adapter is built. The matching view ids are listed once for the adapter and again for the row-tap dialog. The query-failure toast and dismiss appear twice. The status field is re-read for every comparison, and the worker thread builds its message in two near-identical branches. I want each of these stated once, with what the user sees left exactly as it is.

The fragment has one job. It sends a single query for the date range, turns the JSON reply into rows of five columns, shows a count and a quantity total, and opens a detail dialog when a row is tapped. The column layout sits at the centre of all three steps, yet it is spelled out independently in each. The row loop puts "yyd_mc", "Xfxx_xmlxmc", "Xfxx_xmbh" and "Xfxx_xmmc" into the map one line at a time. The adapter then builds its own `from` array of the same five keys and an inline `new int[]` of the five view ids. onItemClick declares a second copy of those ids in its `to` array.

The dialog titles are a fourth parallel structure. They are a hand-interleaved array in which each label is followed by `Tt[0]` through `Tt[4]`. Adding, removing or reordering a column today means touching four places and keeping them in step by eye. A mismatch would not fail loudly. It would show the wrong value under the wrong label.

I will hoist the keys and ids into two static arrays, `FROM` and `TO`, next to the other fields. The five labels go into a `LABELS` array beside them. The adapter takes `FROM` and `TO` directly. onItemClick walks `TO` and fills a title array of twice its length, putting `LABELS[i]` at even positions and the cell text at odd ones. For a tapped row showing "A", "B", "C", "D" and "4", the old code produces { "工作站点", "A", "项目类型", "B", "项目编码", "C", "项目名称", "D", "数量", "4" }. The loop produces the same ten strings in the same order. Because the cells are still read from the tapped view, a trimmed quantity still appears as displayed.

The row loop reads the first four columns through `FROM`, in index order up to `FROM.length - 1`. It keeps `sl` as the explicit last read because that column is special: only numeric values feed `SumConsumption`, and they pass through doubleTrans2. The getString calls happen in the same order as before. A reply missing "Xfxx_xmbh" therefore still throws at the same point and lands in the same catch. I considered looping over all five keys and branching on the last index, but that hides the special case inside the loop. Leaving the `sl` handling exactly as it stands is clearer.

The handler has two smaller duplications. First, `tmp.getString("zt").toString()` is evaluated up to three times. The `toString()` is redundant on a String, and each call reparses nothing but still repeats the lookup. I will read it once into a local `zt` and compare that. A missing "zt" key still throws on the first read, as it does now.

Second, the "查询异常,请重试" toast followed by `pr.dismiss()` appears in the "false" branch and again in the catch. I will move that pair into a small private method that both sites call. I am not collapsing all the `pr.dismiss()` calls into one spot after the if-chain. The existing comment states that an unknown status matches no branch and leaves the dialog open. Moving the dismiss outside the branches would change that behaviour, and this is a refactor. So "full" and "true" keep their own dismiss calls, and an unrecognised status still falls through without closing the dialog.

The `if (simada != null)` guard around setting the adapter and the footer can go. `simada` is the result of a `new` expression and cannot be null, so the guard only adds nesting. The adapter can be passed straight to `setAdapter`, and the two footer setTexts follow unconditionally, as they already do in practice. With rows whose `sl` values are "2" and "1.5", the footer still reads "2" and "3.50": SumRecord comes from the untouched `i + 1` line, and the total goes through the same DecimalFormat.

In th1, both branches call `handler.obtainMessage()`, set `what` and call `sendMessage`. Only the result branch adds a Bundle. I will obtain the message once before the null-or-"NetWork Error" test. Inside the branches I will set only `what`, plus the data in the result case, and send once afterwards. The literals 1 and 2 are a private contract between th1 and the handler, so I will name them MSG_NETWORK_ERROR and MSG_RESULT. They are static final ints, so they remain valid case labels. A null reply still yields a network-error message with no data, and a normal reply still carries its string under "GetZdjl".

I also drop the `.toString()` on `jscon` before constructing the JSONObject. The string comes from a bundle that th1 fills only with a non-null reply, so the call adds nothing.

Edge cases are limited to keeping equivalence. An empty "Info" array still gives an empty list adapter and a count of 0, because th1 zeroes SumRecord and the loop never runs. A row with a non-numeric `sl` still shows the raw text and is excluded from the total. Parse failures still print the stack trace before the toast. The constructor signature used by Activity_ktv_tdqktj, `new FrameOne(context, StartTime, EndTime)`, is untouched, as are the public doubleTrans2 and the request string. I still need to check that nothing outside this class refers to the handler's numeric codes, though it probably does not.

A test should pin down that the title array handed to LvItemListenerToDialog for a row has ten entries alternating label and value in the old order. It should check that a "false" status and a malformed reply both produce the query-failure toast and a dismissed dialog. It should also confirm that an unknown status such as "maybe" leaves the dialog showing. Finally, a two-row reply with `sl` values "2" and "1.5" should render the quantities as "2" and "1.5", with footers of "2" and "3.50".

@@ -63,6 +63,21 @@
 	private int SumRecord = 0;
 	private double SumConsumption = 0d;
 	private TextView StartTime, EndTime;
+
+	// Message codes th1 sends to the handler.
+	private static final int MSG_NETWORK_ERROR = 1;
+	private static final int MSG_RESULT = 2;
+
+	/**
+	 * The five row keys in display order; the list binds them to TO, and a tapped row is read back
+	 * from the same views under the matching LABELS.
+	 */
+	private static final String[] FROM = { "yyd_mc", "Xfxx_xmlxmc",
+			"Xfxx_xmbh", "Xfxx_xmmc", "sl" };
+	private static final int[] TO = { R.id.yyd_mc, R.id.Xfxx_xmlxmc,
+			R.id.Xfxx_xmbh, R.id.Xfxx_xmmc, R.id.sl };
+	private static final String[] LABELS = { "工作站点", "项目类型", "项目编码",
+			"项目名称", "数量" };
 
 	/**
 	 * Keeps references to the host's own time views, so the query reads whatever text they hold
@@ -147,18 +162,16 @@
 
 			// A null reply and the literal "NetWork Error" both show the network toast instead of
 			// being parsed.
+			Message mes = handler.obtainMessage();
 			if (GetZdjl == null || GetZdjl.equals("NetWork Error")) {
-				Message mes = handler.obtainMessage();
-				mes.what = 1;
-				handler.sendMessage(mes);
+				mes.what = MSG_NETWORK_ERROR;
 			} else {
-				Message mes = handler.obtainMessage();
-				mes.what = 2;
+				mes.what = MSG_RESULT;
 				Bundle bun = new Bundle();
 				bun.putString("GetZdjl", GetZdjl);
 				mes.setData(bun);
-				handler.sendMessage(mes);
 			}
+			handler.sendMessage(mes);
 			super.run();
 		}
 	}
@@ -171,20 +184,21 @@
 			// Any status other than "false", "full" or "true" matches no branch and leaves the
 			// dialog open; parse errors go to the catch.
 			switch (msg.what) {
-			case 1:
+			case MSG_NETWORK_ERROR:
 				MyToast.show(context, "网络错误", 1800);
 				pr.dismiss();
 				break;
-			case 2:
+			case MSG_RESULT:
 				String jscon = msg.getData().getString("GetZdjl");
 				try {
 					// 加入到临时jsonobject中
-					JSONObject tmp = new JSONObject(jscon.toString());
-
-					if (tmp.getString("zt").toString().equals("false")) {
-						MyToast.show(context, "查询异常,请重试", 1800);
-						pr.dismiss();
-					} else if (tmp.getString("zt").toString().equals("full")) {
+					JSONObject tmp = new JSONObject(jscon);
+					// The status is read once and compared against each known value.
+					String zt = tmp.getString("zt");
+
+					if (zt.equals("false")) {
+						showQueryError();
+					} else if (zt.equals("full")) {
 						MyToast.show(context, "未查询到数据！", 1800);
 						// An empty adapter clears rows left from an earlier query before both
 						// footer fields are set to "0".
@@ -192,7 +206,7 @@
 						SumNumRecord.setText("0");
 						SumNumConsumption.setText("0");
 						pr.dismiss();
-					} else if (tmp.getString("zt").toString().equals("true")) {
+					} else if (zt.equals("true")) {
 
 						JSONArray tmp2 = tmp.getJSONArray("Info");
 						// 获取整个json
@@ -201,11 +215,10 @@
 						for (int i = 0; i < tmp2.length(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							JSONObject tmp3 = (JSONObject) tmp2.opt(i);
-							map.put("yyd_mc", tmp3.getString("yyd_mc"));
-							map.put("Xfxx_xmlxmc",
-									tmp3.getString("Xfxx_xmlxmc"));
-							map.put("Xfxx_xmbh", tmp3.getString("Xfxx_xmbh"));
-							map.put("Xfxx_xmmc", tmp3.getString("Xfxx_xmmc"));
+							// Every column before the last one, sl, is shown as received.
+							for (int k = 0; k < FROM.length - 1; k++) {
+								map.put(FROM[k], tmp3.getString(FROM[k]));
+							}
 							String t = tmp3.getString("sl");
 							// Only numeric sl values reach the total; others appear as received.
 							// For example, 2 and 1.5 give a footer of "3.50".
@@ -223,35 +236,33 @@
 							SumRecord = i + 1;
 						}
 
-						// 转换成数组
-						String[] from = new String[] { "yyd_mc",
-								"Xfxx_xmlxmc", "Xfxx_xmbh", "Xfxx_xmmc", "sl" };
-
 						// 使用simpleadapter创建适配器
-						SimpleAdapter simada = new SimpleAdapter(context, list,
+						listview.setAdapter(new SimpleAdapter(context, list,
 								R.layout.activity_child_backfile_list_one_kf,
-								from, new int[] { R.id.yyd_mc,
-										R.id.Xfxx_xmlxmc, R.id.Xfxx_xmbh,
-										R.id.Xfxx_xmmc, R.id.sl });
-
-						if (simada != null) {
-							listview.setAdapter(simada);
-							DecimalFormat df = new DecimalFormat("######0.00");
-							SumNumRecord.setText(SumRecord + "");
-							SumNumConsumption.setText(df.format(SumConsumption));
-						}
+								FROM, TO));
+						DecimalFormat df = new DecimalFormat("######0.00");
+						SumNumRecord.setText(SumRecord + "");
+						SumNumConsumption.setText(df.format(SumConsumption));
 
 						pr.dismiss();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					MyToast.show(context, "查询异常,请重试", 1800);
-					pr.dismiss();
+					showQueryError();
 				}
 
 			}
 		}
 	};
+
+	/**
+	 * Shows the query-failure toast and closes the progress dialog, for an error status and for a
+	 * reply that cannot be parsed.
+	 */
+	private void showQueryError() {
+		MyToast.show(context, "查询异常,请重试", 1800);
+		pr.dismiss();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -259,17 +270,13 @@
 
 	{
 		// Reads the five cells of the tapped row as displayed, so the dialog matches the list,
-		// including trimmed numbers.
-		int[] to = { R.id.yyd_mc, R.id.Xfxx_xmlxmc, R.id.Xfxx_xmbh,
-				R.id.Xfxx_xmmc, R.id.sl };
-		String[] Tt = new String[to.length];
-		for (int i = 0; i < to.length; i++) {
-			int j = to[i];
-			String tw = ((TextView) view.findViewById(j)).getText().toString();
-			Tt[i] = tw;
-		}
-		String[] title = { "工作站点", Tt[0], "项目类型", Tt[1], "项目编码", Tt[2],
-				"项目名称", Tt[3], "数量", Tt[4] };
+		// including trimmed numbers; each label comes just before its value.
+		String[] title = new String[TO.length * 2];
+		for (int i = 0; i < TO.length; i++) {
+			title[2 * i] = LABELS[i];
+			title[2 * i + 1] = ((TextView) view.findViewById(TO[i])).getText()
+					.toString();
+		}
 
 		LvItemListenerToDialog.show(context, title);
 	}
